Joining a network from the WiFi detail page first disables the network the device is currently on, and nothing ever enables it again. When the attempt fails, the device ends up on no WiFi at all and will not return to its old network by itself. Failure here means a wrong password or no connection within the 15-second timeout. The page should remember which network it switched away from and give the device back to that network when an attempt fails. A successful connection should keep working as it does today.

Both connect flows start by cutting the current connection. In onClick, for an open network or one with a saved configuration, the code calls disableNetwork(wifiInfo.getNetworkId()) before it joins the chosen network. In the password dialog's onConnect callback the same call runs right before connectWifi. The comment beside it, 断开上次连接, states the intent. The id of the network that was disabled is not kept anywhere, and no later code enables it again.

The failure handlers make the gap visible. In the timeout callback, when connecting is still true, the code re-enables mTvButton, sets the text back to 立即连接, shows the timeout toast, sends the failure event and clears the flag. In the receiver's SUPPLICANT_STATE_CHANGED branch, an error code of 1 while connecting does the same reset and reopens the password dialog. Both handlers only repair the page. The device has by then been taken off its previous network for an attempt that did not succeed, so it has no WiFi at all, and a disabled configuration is not auto-joined by the system.

Here is a concrete case. The device is on "Office" with network id 3, and the user opens the detail page for "Home", a secured network with no saved configuration. The user types a wrong password. Today onConnect disables id 3, connectWifi sends the Home configuration, the supplicant reports error 1, the button resets and the dialog reappears, and id 3 stays disabled. If the user closes the dialog, they are offline. A second case: "Home" is saved but out of range. Today onClick disables id 3 and calls enableNetwork with true for Home, which also switches the others off. Fifteen seconds later the timeout callback only resets the button, and the device is again left with nothing.

The fix is to remember the id that is being switched away from and hand it back on failure. I am adding a previousNetworkId field that starts at -1, plus two small helpers next to the connecting flag. disconnectCurrentNetwork(WifiInfo) reads the network id, stores it and disables it. restorePreviousNetwork() calls enableNetwork(previousNetworkId, true) when an id is stored, then resets the field to -1. Passing true matters here. In the timeout case the failed target may still be enabled and trying, and attemptConnect makes the system go back to the old network and switch the others off. That is the behaviour a user expects after "连接超时，请重试".

I prefer a helper for the disconnect step over copying the bookkeeping into both call sites. onClick and onConnect do the same thing today, each with its own copy of the disableNetwork line. A shared helper keeps the stored id and the disable call from drifting apart. An alternative would be to restore the network from inside connectWifi or startConnectTimeout. That would tie the restore to the wrong point: those run when the attempt starts, and the restore belongs to the points where the attempt is known to have failed.

The helper checks for a network id of -1 before it stores or disables anything. getConnectionInfo can return a WifiInfo while the device is on no network, and its id is then -1. Today that value goes straight into disableNetwork, which does nothing useful. With the check, nothing is stored, so a later failure does not try to enable id -1. Apart from skipping that pointless call, the disconnect behaviour is the same. Both call sites still check wifiInfo for null around the call, just as they do now.

The restore is called in exactly two places, both inside the existing connecting guards. The first is in the timeout callback, right after the toast. The second is in the wrong-password branch, after the toast and before showConnectDialog. Putting it inside the guards means a late timeout or a stray supplicant error, arriving after the attempt has already finished, cannot switch the device away from a network the user has since joined. The failure event in the password branch still fires on every such broadcast, as it does today. I update the comment above that branch so it mentions the restore along with the button reset and the dialog.

On success, the CONNECTED branch for the matching SSID already calls cancelTimeout and clears connecting. There I only set previousNetworkId back to -1 and do not enable the old network. Enabling it at that moment, even without attemptConnect, could make the framework pick it over the network the user just chose. So the success path keeps today's behaviour, and the stored id is only dropped so it cannot be restored later by mistake.

The password-error case has a retry subtlety. After the restore, the device starts reconnecting to the old network while the dialog is open again. If the user retries quickly, onConnect reads getConnectionInfo again. If the old network is already back, its id is stored and disabled again, and a second failure restores it again. If the device is still between networks, the id reads -1 and nothing is stored. A second failure then leaves things to the connect call for the target, which probably disables the others by itself. This is no worse than today, and the first restore already happened.

Leaving the page mid-attempt is a different case. onDestroyView cancels the timeout and unregisters the receiver, so an attempt that fails after that moment is not restored. I keep it that way on purpose. Restoring in onDestroyView would abort a connection that may still succeed. All of the restore calls run on the main thread while the fragment is attached, either in the timeout callback observed on the main scheduler or in the receiver registered on the activity, so getActivity() is safe there.

The onClick comment about disabling the current network becomes incomplete, so I extend it to say the id is remembered for a failed attempt. The field and the helpers get comments in the style of the file. Nothing the view binding or newInstance relies on changes: field names, onClick and the argument key all stay the same.

A test should mock the WifiManager and start with a connection whose network id is 3. A wrong-password broadcast while connecting should lead to disableNetwork(3) and then enableNetwork(3, true). A timeout should do the same. A CONNECTED broadcast for the target SSID should clear the stored id and never call enableNetwork with 3. A connection info with id -1 should call neither method for that id. A supplicant error arriving when connecting is false should not call enableNetwork at all.

@@ -58,6 +58,35 @@
     public boolean connecting;
 
     /**
+     * Id of the network that was disabled to make room for the current connect attempt, or -1
+     * when nothing is waiting to be handed back.
+     */
+    public int previousNetworkId = -1;
+
+    /**
+     * Disables the network the device is on now and remembers its id, so a failed attempt can
+     * give the device back to it. An id of -1 (no current network) is neither stored nor disabled.
+     */
+    public final void disconnectCurrentNetwork(WifiInfo wifiInfo) {
+        int networkId = wifiInfo.getNetworkId();
+        if (networkId != -1) {
+            previousNetworkId = networkId;
+            WifiSupportManager.getWifiManager(getActivity()).disableNetwork(networkId);  // 断开上次连接
+        }
+    }
+
+    /**
+     * Re-enables the network remembered by disconnectCurrentNetwork and asks the system to
+     * reconnect to it; does nothing when no id is stored. Only called once an attempt has failed.
+     */
+    public final void restorePreviousNetwork() {
+        if (previousNetworkId != -1) {
+            WifiSupportManager.getWifiManager(getActivity()).enableNetwork(previousNetworkId, true);
+            previousNetworkId = -1;
+        }
+    }
+
+    /**
      * The bean travels in the arguments under key_bean and is read back by getArgumentBean on the
      * first initData call.
      */
@@ -156,11 +185,12 @@
                     a.a("wifidetailConnClick");
                     // 进行连接
                     WifiInfo wifiInfo = WifiSupportManager.getConnectionInfo(getActivity());
-                    // The current network is disabled before joining the chosen one. For an
-                    // unsaved secured network this waits until the password is entered.
+                    // The current network is disabled before joining the chosen one and its id is
+                    // remembered so a failed attempt can return to it. For an unsaved secured
+                    // network this waits until the password is entered.
                     if (wifiInfo != null && (WifiSupportManager.getCipherType(wifiBean.getCapabilities()) == WifiSupportManager.WifiCipherType.WIFICIPHER_NOPASS
                             || WifiSupportManager.findConfiguration(getActivity(), wifiBean.getWifiName()) != null)) {
-                        WifiSupportManager.getWifiManager(getActivity()).disableNetwork(wifiInfo.getNetworkId());  // 断开上次连接
+                        disconnectCurrentNetwork(wifiInfo);
                     }
                     // Open networks connect at once with an empty password; secured ones reuse a
                     // saved configuration if there is one, otherwise the password dialog is shown.
@@ -211,7 +241,7 @@
                 public void onConnect(String wifiName, String pwd) {
                     WifiInfo wifiInfo = WifiSupportManager.getConnectionInfo(getActivity());
                     if (wifiInfo != null) {
-                        WifiSupportManager.getWifiManager(getActivity()).disableNetwork(wifiInfo.getNetworkId());  // 断开上次连接
+                        disconnectCurrentNetwork(wifiInfo);
                     }
                     connectWifi(wifiName, pwd);
                 }
@@ -256,6 +286,7 @@
                             mTvButton.setEnabled(true);
                             mTvButton.setText("立即连接");
                             t.a("连接超时，请重试");
+                            restorePreviousNetwork();
                             a.a("wifiConnPopupConn", new String[]{"success", "false", "failReason", "连接超时，请重试"});
                             connecting = false;
                         }
@@ -388,6 +419,9 @@
                                 mTvButton.setEnabled(true);
                                 cancelTimeout();
                                 connecting = false;
+                                // The attempt succeeded, so the disabled network is not handed
+                                // back; forgetting its id keeps a later failure from restoring it.
+                                previousNetworkId = -1;
                             } else {
                                 // Another network came up, so this one is shown as not connected
                                 // and initData puts the button back into connect mode.
@@ -405,12 +439,14 @@
                     android.support.v7.app.ActionBarDrawerToggle.w7.b.a("wsLog", "连接错误，错误码：" + supl_error);
                     if (supl_error == 1) { // 1 ：密码错误
                         a.a("wifiConnPopupConn", new String[]{"success", "false", "failReason", "密码错误，请重试"});
-                        // The failure event is sent on every such broadcast, but the button reset
-                        // and the password dialog only happen while connecting is true.
+                        // The failure event is sent on every such broadcast, but the button reset,
+                        // the return to the previously used network and the password dialog only
+                        // happen while connecting is true.
                         if (connecting) {
                             mTvButton.setEnabled(true);
                             mTvButton.setText("立即连接");
                             t.a("密码错误，请重试");
+                            restorePreviousNetwork();
                             showConnectDialog();
                             cancelTimeout();
                             connecting = false;
